When an XMP packet has a damaged xpacket header or trailer, the parser drops that part and carries on, and the caller gets a null part with no sign that anything went wrong. After parsing, code that holds the parser should be able to ask whether the header or trailer was skipped because reading it failed, and get the original failure for each. When loading aborts because no RDF root is found, that exception should also carry any earlier header or trailer failure. Parsed packets, exception types and message texts must stay as they are.

The load reads the header and the trailer inside two separate try blocks, and each one catches RuntimeException. The catch bodies contain only a comment, "do not read header info" and "do not read trailer info". The exception object is dropped there, and the only trace left is that headerInfo or trailerInfo keeps its null.

That null is ambiguous. It can mean that headerParser.create threw, and it can equally mean that create returned null without complaint, because the assignment takes whatever comes back. Someone looking at a packet without a header cannot tell a damaged one from one the header parser simply had nothing to report about. The type and message that would settle it existed for a moment and were thrown away.

The tolerance itself is right and I want to keep it. The class lets a broken wrapper part pass and insists only on the RDF root. Image loaders such as PngDecoder and GifImage parse XMP as a side job, and failing an image because its packet trailer is malformed would be a bad trade. So the need is to keep the information, not to become stricter.

One tempting alternative is to let the lenient flag decide, so that strict parsing rethrows. The flag already reaches headerParser.create, so it looks like the natural switch. But StreamParser and XmlBox pass false today, and they would begin to see exceptions for input that currently loads. That is a behaviour change nobody should get as a side effect of better diagnosis, so I leave the meaning of lenient alone.

Another option is to put the failures on the resulting XmpPacket. That would make a parse-time concern part of the data model, and it would not help when the load aborts, since no packet comes out at all. The parser instance is the better home: it exists before and after the load, whatever the outcome. StreamParser already keeps its parser in a local variable, so it could ask straight away; callers that chain the constructor and parse() would need to hold on to the instance first, and until they do nothing changes for them.

I keep two fields, headerFailure and trailerFailure, instead of one list. There are exactly two parts whose failure is tolerated, and a caller will want to know which one it was. A list of bare exceptions would lose that, and a list of labelled entries would need an extra type for two possible values. On top of the two getters, hasSkippedParts answers the common question of whether anything was dropped.

The missing root is the second place where the information matters. There the load throws XmpStructureException with the text "Invalid XMP structure. Rdf root not found. XMP: " followed by the content. If the header or trailer failed just before, that is often a strong hint about why the root is missing too, for instance with a truncated packet. I attach those failures as suppressed exceptions. I prefer that to setting a cause, because the header failure does not cause the missing root, and there may be two of them while a cause holds only one. The type and message stay identical, so code that catches or compares them sees no difference; a printed stack trace grows by the suppressed entries.

Take a strict parse of a packet with a good RDF root and trailer but a header that makes create throw an XmpStructureException. Under the present lines headerInfo is null, the load goes on, and nothing else can be learned. Under the new lines headerInfo is still null and the load goes on in the same way, but getHeaderFailure returns that very exception, getTrailerFailure returns null and hasSkippedParts returns true. For a packet where both parts read cleanly, both getters return null and hasSkippedParts returns false.

Now take the content "<a/>", which has no RDF root. Today the message ends in "XMP: <a/>" and getSuppressed gives an empty array. With the change the message is the same, and if both the header and the trailer parser threw on that input, getSuppressed has two elements, header first and trailer second. If neither threw, the array stays empty. Whether those two parsers throw or return null when their part is absent still has to be checked, so a test should use input that is known to make them throw.

Repeated use needs some care. The load is probably reached through parse() in the base class, and I assume nothing there prevents a second run on the same instance. Both fields are therefore cleared as the first step, ahead of parseFragment, so that an exception from the fragment parse cannot leave the answers of an earlier run in place. Before any parse the fields are null by default, and the getters say so in their comments.

The getters must not promise more than they know. A null from getHeaderFailure means that reading did not fail, not that a header is present, and the comment on it states this. Failures from the xmpmeta parser or the RDF tree parser are not tolerated today and still propagate untouched; I do not attach anything to them, but the getters still answer after such an abort, because the fields are set by then. The opening comment of the file says that failures are swallowed, which would no longer be accurate, so it has to describe the new behaviour.

Tests should pin down four things. A broken header gives a packet without a header and the same exception instance on every call to its getter, and the same holds for the trailer on its own. A clean packet reports nothing skipped. A missing root keeps its exact message and type while carrying the earlier failures in header, trailer order. Finally, a strict parse with an unreadable header still returns a packet, which guards the tolerance the existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns an XMP packet string into an XmpPacket. It parses the string into a DOM fragment and runs
  * separate parsers over it in turn: the xpacket header, the trailer, the optional xmpmeta element,
- * the rdf:RDF root and then the RDF description tree. Header and trailer failures are swallowed
- * and leave those parts null, while a missing RDF root aborts the load. The tree parser is built
- * around the same root parser instance.
+ * the rdf:RDF root and then the RDF description tree. Header and trailer failures do not stop the
+ * load: the part stays null and its failure is kept, so that callers can ask for it afterwards.
+ * A missing RDF root aborts the load, and the exception carries those failures as suppressed ones.
+ * The tree parser is built around the same root parser instance.
  */
 package app.forms.xmp.internal.xml.parser;
 
@@ -28,6 +29,10 @@
 	private XmpMetaNodeParser metaParser;
 	private XmpTreeParser treeParser;
 
+	// Failures tolerated by the latest load; null when reading the part did not fail.
+	private RuntimeException headerFailure;
+	private RuntimeException trailerFailure;
+
 	/**
 	 * Defaults to lenient mode, which the header parser uses to accept a packet without a byte
 	 * order mark.
@@ -51,6 +56,10 @@
 
 	@Override
 	protected final XmpPacket load() {
+		// Forget an earlier load first, so that its failures are never reported for this one.
+		headerFailure = null;
+		trailerFailure = null;
+
 		DocumentImpl packet = new DocumentImpl();
 		packet.setKeepWhitespace(true);
 		packet.parseFragment(xmlContent);
@@ -63,21 +72,22 @@
 		try
 		{
 			// Any runtime failure here, including an XmpStructureException for a bad header,
-			// leaves headerInfo null instead of failing the load.
+			// leaves headerInfo null and is remembered instead of failing the load.
 			headerInfo = headerParser.create(packet, lenient);
 		}
 		catch (RuntimeException e)
 		{
-			// do not read header info
+			headerFailure = e;
 		}
 		
 		try
 		{
+			// Same rule as for the header: trailerInfo stays null and the failure is remembered.
 			trailerInfo = trailerParser.convert(packet);
 		}
 		catch (RuntimeException e)
 		{
-			// do not read trailer info
+			trailerFailure = e;
 		}
 		
 		// xmpmeta is optional; without a single matching element, metaInfo stays null.
@@ -88,7 +98,8 @@
 		namespacesInfo = rdfRootParser.parseRdf(packet);
 		if (namespacesInfo == null)
 		{
-			throw new XmpStructureException(StringUtils2.format("Invalid XMP structure. Rdf root not found. XMP: {0}", xmlContent));
+			throw withPartFailures(new XmpStructureException(
+					StringUtils2.format("Invalid XMP structure. Rdf root not found. XMP: {0}", xmlContent)));
 		}
 
 		metadata = treeParser.parseTree(packet);
@@ -114,4 +125,44 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether the latest parse left out the header or the trailer because reading it failed.
+	 */
+	public boolean hasSkippedParts() {
+		return headerFailure != null || trailerFailure != null;
+	}
+
+	/**
+	 * Returns the failure that made the latest parse skip the xpacket header. It is null before
+	 * the first parse and when reading the header did not fail, which does not by itself mean
+	 * that the packet has a header.
+	 */
+	public RuntimeException getHeaderFailure() {
+		return headerFailure;
+	}
+
+	/**
+	 * Returns the failure that made the latest parse skip the packet trailer. It is null before
+	 * the first parse and when reading the trailer did not fail, which does not by itself mean
+	 * that the packet has a trailer.
+	 */
+	public RuntimeException getTrailerFailure() {
+		return trailerFailure;
+	}
+
+	/**
+	 * Attaches the tolerated failures, header first, to an error that aborts the load. They are
+	 * suppressed exceptions and not the cause, since there can be two of them and neither is
+	 * known to have led to the error.
+	 */
+	private XmpStructureException withPartFailures(XmpStructureException error) {
+		if (headerFailure != null) {
+			error.addSuppressed(headerFailure);
+		}
+		if (trailerFailure != null) {
+			error.addSuppressed(trailerFailure);
+		}
+		return error;
+	}
 }
